On the crop screen, tapping save or transform starts producing the cropped image, but the controls stay live and nothing shows that work is under way. A second tap starts the crop again, so the result can be delivered twice and the screen closed twice. A ratio picked meanwhile can be recorded with a crop it does not belong to, and leaving early does not stop a late result from being applied. Show the processing state during the crop, ignore every control except back until it finishes, and drop the result if the user leaves. Controls should also stay inactive until the image has loaded.

The save and transform branches of onClick both ask CropView for a result through getCropResult and do their real work in onResult. The callback has separate onStart and onResult methods, so the work is probably asynchronous, with some gap between the tap and the result. Nothing in this class represents that gap. onStart is empty in both places, and the only check before starting is isAnimationRunning, which concerns CropView's animation and not a crop already in progress.

The clearest consequence is a double tap on save. Today, with no animation running, each tap calls getCropResult, so two taps give two onResult calls. Each of those calls onBitmapChanged on the activity and then onBackPressed. The activity is told about the same crop twice, and the second back request probably lands on whatever screen is underneath. With the new code the first tap records a pending export, the second tap finds one and returns, and there is one onBitmapChanged and one onBackPressed.

Ratio selection has a quieter version of the same problem. Save builds its CropConfig inside onResult from ratios.indexOf(currentRatio), so it uses the ratio selected when the result arrives, not when save was tapped. Suppose the first entry is selected, the user taps save and then picks the entry at index 3 before the result comes back. Today the config gets index 3 alongside crop info that probably describes the frame under index 0. Once selection is ignored during an export, the index stays 0 and the two halves of the config agree.

Leaving is the third case. The back branch only calls onBackPressed, and nothing tells the outstanding callback that its screen is gone. A late save result still changes the activity's bitmap and goes back once more; a late transform result still opens TransformFragment. A user who backs out has abandoned the crop, so the late result should have no effect at all.

All of this comes from one missing piece of state, so I want one path that both buttons use. An exportCrop method checks for animation, remembers the pending handler, turns on the activity's processing state and calls getCropResult. Save and transform supply only what differs: save builds the config, notifies the activity and goes back, while transform stores cropBitmap and opens the next screen. Their visible outcome for a single undisturbed tap stays the same apart from the processing state during the wait.

I considered a plain boolean that is set on tap and cleared in onResult. It stops the double tap, but it cannot tell an abandoned export from a newer one: after a cancellation and a fresh start, the old result would find the flag set and be accepted. Keeping the handler object itself and comparing identity in onResult avoids that, because each tap creates a new handler. It costs nothing more than the boolean and gives cancellation a simple meaning, namely clearing the reference.

ThrottleGate, which the size branch already uses, is another candidate. It is probably time based, though, and a large bitmap can take longer than any fixed interval to crop. It would also do nothing for the ratio change or the late result after leaving, so it treats a symptom of the double tap and leaves the rest alone.

Back has to remain available throughout. I see no failure callback in the two implementations here, only onStart and onResult, so if a result never arrives, a screen that also blocked back would trap the user. The back branch therefore comes before the check, ends any pending export and then goes back as it does now. Since back can also be triggered outside this button, onDestroyView ends the pending export too, which covers the view going away by another route.

The same check should cover the loading phase. onBindView turns processing on and hands LoadCropTask to the IO executor, so for a while CropView has no bitmap from this screen, yet save and the flips already act on it. Letting an export run then would also mean that its end switches off a processing state the load still needs. A readiness flag, false when the view is bound and true once a bitmap has been given to CropView, closes that. Ignoring a ratio tap this early loses nothing, because setCurrentBitmap puts the selection back to the first entry anyway.

Readiness has to be set in both places that supply a bitmap. setCurrentBitmap serves the initial load, and setTransformBitmap serves the return from TransformFragment, which passes its bitmap straight to this fragment. I set the flag inside those methods and leave setCropRatio without a check, since it is public and is also called from setCurrentBitmap itself; only user input should be filtered, which is why the adapter's onSelect does the checking for ratios.

Order matters when a result is accepted. I end the export first, which clears the reference and turns processing off, and only then run the handler. If onBitmapChanged or the opening of TransformFragment turns processing on for its own purposes, that later call wins. It also means the crop screen is usable again if the user returns from the transform screen without applying anything. Should getCropResult ever call back synchronously, it still works, because the pending handler is stored before the call.

The animation check stays, and it comes before any state changes. A save tap in the middle of an animation returns without turning processing on or leaving anything pending, so it is ignored exactly as it is now. Inside onClick, the remaining branches keep their conditions and bodies; they simply come after the readiness check.

Two assumptions deserve checking. The callback already calls onBackPressed directly, so I take onResult to arrive on the UI thread, and the two fields need no synchronisation on that basis. I also take processing(false) to undo processing(true), which is what the existing comment about UiUpdateTask clearing it suggests. Dragging directly on CropView during an export is not blocked by this; whether that affects the result depends on when CropView reads its frame.

Tests should hold the callback and release it by hand. Two save taps before release should give one getCropResult call, and one onBitmapChanged and one onBackPressed after it. A ratio selected in between should leave currentRatio and the saved index alone. Back before release should turn processing off and make the later onResult a no-op, for transform as well as save. Finally, save before setCurrentBitmap should never reach getCropResult, while the same tap afterwards should, and a transform result should still be readable through getCropBitmap.

@@ -5,7 +5,8 @@
  * restores any saved CropConfig. Save asks CropView for the result and passes the bitmap and a new
  * CropConfig to the activity. Transform keeps the result in cropBitmap and opens TransformFragment
  * with this fragment. setTransformBitmap loads a new bitmap, sets isTransform and clears
- * cropBitmap.
+ * cropBitmap. Apart from back, the controls act only while CropView holds a bitmap and no crop
+ * result is being produced.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -59,6 +60,22 @@
      * Once set by setTransformBitmap, save passes a null CropConfig to the activity.
      */
     private boolean isTransform;
+    /**
+     * False from onBindView until a bitmap has been handed to CropView.
+     */
+    private boolean bitmapReady;
+    /**
+     * The handler waiting for a crop result, or null when none is being produced. A result is
+     * delivered only if its handler is still the one stored here.
+     */
+    private CropResultHandler pendingExport;
+
+    /**
+     * Receives the result of exportCrop, unless the export was abandoned first.
+     */
+    private interface CropResultHandler {
+        void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo);
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -128,8 +145,9 @@
 
             @Override
             public void onSelect(RatioEntity ratioEntity) {
-                // Choosing the entry that is already selected does nothing.
-                if (ratioEntity.equals(currentRatio)) {
+                // Choosing the entry that is already selected does nothing, and neither does any
+                // choice made while the bitmap is loading or being cropped.
+                if (!acceptsEdits() || ratioEntity.equals(currentRatio)) {
                     return;
                 }
                 setCropRatio(ratioEntity, true);
@@ -138,6 +156,7 @@
         rvRatio.setAdapter(ratioAdapter);
         cropView = view.findViewById(ViewIds.cropView);
         cropView.setOnCropSizeChangeListener(this);
+        bitmapReady = false;
         // Cleared again in UiUpdateTask once the bitmap has been applied on the UI thread.
         mActivity.processing(true);
         ExecutorPools.getIoExecutor().execute(new LoadCropTask(this, cropConfig));
@@ -146,26 +165,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.cropBack) {
+            // Back always works. A crop result still being produced is abandoned.
+            endExport();
             onBackPressed();
-        } else if (v.getId() == ViewIds.cropSave) {
-            // While CropView is animating, save is ignored, so no result is taken mid-animation.
-            if (cropView.isAnimationRunning()) {
-                return;
-            }
-            cropView.getCropResult(new CropView.CropResultCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                    // Records the position of the current ratio in ratios together with the crop
-                    // info, so a later CropFragment can restore both.
-                    CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
-                    mActivity.onBitmapChanged(bitmap, false, true, isTransform ? null : cropConfig);
-                    onBackPressed();
-                }
-            });
+            return;
+        }
+        if (!acceptsEdits()) {
+            return;
+        }
+        if (v.getId() == ViewIds.cropSave) {
+            saveCrop();
         } else if (v.getId() == ViewIds.cropSize) {
             // The dialog opens only when ThrottleGate.allow() returns true.
             if (ThrottleGate.allow()) {
@@ -191,22 +200,85 @@
         } else if (v.getId() == ViewIds.cropFlipHorizontal) {
             cropView.flipHorizontal();
         } else if (v.getId() == ViewIds.cropTransform) {
-            if (cropView.isAnimationRunning()) {
-                return;
-            }
-            cropView.getCropResult(new CropView.CropResultCallback() {
-                @Override
-                public void onStart() {
+            openTransform();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the screen by any way other than the back button in the layout.
+        endExport();
+        super.onDestroyView();
+    }
+
+    private boolean acceptsEdits() {
+        return bitmapReady && pendingExport == null;
+    }
+
+    private void saveCrop() {
+        exportCrop(new CropResultHandler() {
+            @Override
+            public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                // Records the position of the current ratio in ratios together with the crop
+                // info, so a later CropFragment can restore both.
+                CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
+                mActivity.onBitmapChanged(bitmap, false, true, isTransform ? null : cropConfig);
+                onBackPressed();
+            }
+        });
+    }
+
+    private void openTransform() {
+        exportCrop(new CropResultHandler() {
+            @Override
+            public void onCropped(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                // TransformFragment reads the stored result back through getCropBitmap.
+                cropBitmap = bitmap;
+                mActivity.startFragment(new TransformFragment(CropFragment.this));
+            }
+        });
+    }
+
+    /**
+     * Asks CropView for the result and shows the processing state until it arrives. Every call
+     * needs its own handler object, because a late result is recognised by its handler.
+     */
+    private void exportCrop(final CropResultHandler handler) {
+        // While CropView is animating, the request is ignored, so no result is taken
+        // mid-animation.
+        if (cropView.isAnimationRunning()) {
+            return;
+        }
+        pendingExport = handler;
+        mActivity.processing(true);
+        cropView.getCropResult(new CropView.CropResultCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                // The user left before the result was ready.
+                if (pendingExport != handler) {
+                    return;
                 }
-
-                @Override
-                public void onResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                    // TransformFragment reads the stored result back through getCropBitmap.
-                    cropBitmap = bitmap;
-                    mActivity.startFragment(new TransformFragment(CropFragment.this));
-                }
-            });
-        }
+                // Ended first, so a processing state set by the handler is not cleared here.
+                endExport();
+                handler.onCropped(bitmap, cropInfo);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending export and clears its processing state. Does nothing when there is none,
+     * so the processing state of a running load is left alone.
+     */
+    private void endExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        pendingExport = null;
+        mActivity.processing(false);
     }
 
     @Override
@@ -238,6 +310,7 @@
     public void setCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
         cropView.setBitmap(bitmap);
+        bitmapReady = true;
         // Resets to the first ratio without animation. The adapter is refreshed because
         // currentRatio changed outside onSelect.
         setCropRatio(ratios.get(0), false);
@@ -253,5 +326,6 @@
         // dropped.
         isTransform = true;
         cropBitmap = null;
+        bitmapReady = true;
     }
 }
